The shop tests follow a favourite only while one product screen stays open: the user collects, un-collects, and the store is checked for that product alone. Nothing says that a collected product still appears as collected when the user opens it again, that a tap there takes the favourite away, or that collecting one product leaves another untouched. The case without a login stops at the redirect and never checks that the refused tap is forgotten. Please cover these cases, since they are what a user of favourites relies on, and keep every present check.

The product test today opens the ticket with store id "102", sees the label "收藏", taps once until it reads "已收藏", taps again until it reads "收藏", and looks in the server's store after each tap. All of it happens on one screen that is never left. That proves the toggle and the request behind it, but not what the screen shows to somebody who comes back to a product collected earlier.

The gap matters because a screen can pass all of this while keeping its state only in memory. Suppose the detail always starts at "收藏" and flips a local flag on each tap. The present sequence "收藏", "已收藏", "收藏" is satisfied, and the store agrees at both points, true and then false. Yet a user who collects "102", leaves and returns sees "收藏" on a product that is a favourite, and the next tap goes in the wrong direction.

The first new case therefore collects the ticket, finishes the screen and opens the same row again. The second screen has to reach "已收藏" without a tap, and the store still has to hold "102", so that merely opening the product changes nothing. Then one tap on the reopened screen must lead to "收藏" and a false answer from the store. With the in-memory flag described above, the wait for "已收藏" on the second screen never succeeds and the test fails, which is what I want.

The case ends by opening the product a third time and reading the label directly. I use a plain comparison there and not a wait, because "收藏" may well also be the label the layout starts with, and a wait would be met by it at once. The product test already reads the starting label the same way, so I follow that. If the label were filled in later than the title, this last comparison would be weak, but the wait for "已收藏" on the second opening carries the main weight.

The second gap is the product id. Every favourite check asks the store about "102" and nothing else, so a tap that marked the wrong products along with the right one would go unnoticed. I want a second product in play, and the test without a login already gives one: it starts the detail with productId "401" and type "潮玩" and waits for the title "展会限定手办". Opening that product in a logged-in session needs no new knowledge about the goods.

With both screens open, the order of the checks carries the meaning. After the ticket is collected, "401" must still be false. After the figure is collected, both ids must be true. After the ticket is un-collected, "102" must be false while "401" stays true, and the figure's own screen must still read "已收藏". An un-collect that cleared the whole list would pass the present test, where the list holds only one product as far as the test knows, and would fail here on "401".

I ask the store for "401" under the kind "commodity", the same as for "102". Both are opened in the same detail activity, so the kind is probably the same for both, although the type extra differs. That still has to be confirmed when the new case first runs. If the kind turned out to follow the type, the fault would show at the first true check on "401" and not pass silently.

The case without a login checks the message "请先登录", the finishing screen and the login intent with its "orderLogin" extra. It says nothing about the favourite itself. A screen that switched its label to "已收藏" before noticing that nobody is logged in would pass. So I also check that the label still reads "收藏" after the refused tap. At the end I log the account in and make sure the store holds no favourite for "401", because a refused tap should be forgotten and not saved up for later.

Logging in at the end of that test, and not simply looking the account up, is deliberate. The other tests fetch the user record only after a login, and I do not want to lean on the account being in the store before that. It comes after all checks on the redirect, so it cannot disturb the next started activity that the test reads. The local variable named login is an Intent and the call is a method, so Java keeps the two apart.

These cases would repeat the same opening and tapping steps several times, so I gather them into three private helpers: one opens the ticket from the list and waits for its title, one starts the figure's detail directly, and one taps collect and waits for a given label. The product test and the login test use them too. The instanceof check on the opened screen moves into the ticket helper, so it now holds each time the ticket is opened, and the titles waited for stay the same. The wait for a label needs the expected text as an argument, because the same button collects and un-collects.

An alternative would be to lengthen the existing product test with the reopening and the second product. I prefer separate cases. That test already goes on to the share sheet, and a failure about a lost favourite would then hide whether sharing works. I could also reopen the ticket with a direct intent as the figure does, but I do not know what type extra the list passes for a ticket. Going through the row avoids guessing it and matches what a user does.

In the product test itself I add one check that the store does not hold "102" before the first tap. Today only the label says so, and a store that already held the favourite would make the later true answer meaningless. The comment about the user's record speaks of both favourite checks, which stops being right with three of them, so its wording changes, and the summary at the top of the class gains the new cases. The toast "收藏成功" stays checked where it is.

@@ -3,8 +3,9 @@
  * test opens the shop tab from a home tile, checks the row counts of its pages, and pulls up the
  * ticket list to load a second page. The second test logs in, opens a product's detail, and
  * collects and un-collects it; after each tap it checks the favourite in the server's store, then
- * it opens the share sheet. The last test opens a detail with no login and checks that collecting
- * sends the user to the login screen.
+ * it opens the share sheet. The next two tests check that a favourite is still there when the
+ * detail is opened again, and that it belongs to one product only. The last test opens a detail
+ * with no login and checks that collecting sends the user to the login screen and keeps nothing.
  */
 package net.landelio.chinajoy.shop;
 
@@ -73,26 +74,21 @@
         login("13800000001", "abc12345");
         Activity nav = startApp();
         tab(nav, 1);
-        // Row index 1 of the ticket page is the product whose store id, "102", is checked below.
-        tapRow(shopList(nav, 0, 10), 1);
-        Activity detail = next();
-        assertTrue(detail instanceof ShopDetailActivity);
-        waitUntil("the detail", () -> text(detail, R.id.shop_detail_title).equals("单日票 8月2日"));
+        Activity detail = openTicketDetail(nav);
         assertEquals("￥80", text(detail, R.id.shop_detail_price));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.shop_detail_image_out)).getChildCount());
         // The product starts out not collected, so the first tap collects it and the second tap
         // reverses it.
         assertEquals("收藏", text(detail, R.id.shop_detail_collection_text));
 
-        // The user's record is fetched once so that both favourite checks read the store directly
-        // and do not rely on the screen alone.
+        // The user's record is fetched once so that all the favourite checks read the store
+        // directly and do not rely on the screen alone.
         JsonObject user = server.store.userByAccount("13800000001");
-        click(detail, R.id.shop_detail_collection);
-        waitUntil("collected", () -> "已收藏".equals(text(detail, R.id.shop_detail_collection_text)));
+        assertFalse(server.store.isFavourite(user, "commodity", "102"));
+        tapCollect(detail, "已收藏");
         assertEquals("收藏成功", toast());
         assertTrue(server.store.isFavourite(user, "commodity", "102"));
-        click(detail, R.id.shop_detail_collection);
-        waitUntil("un-collected", () -> "收藏".equals(text(detail, R.id.shop_detail_collection_text)));
+        tapCollect(detail, "收藏");
         assertFalse(server.store.isFavourite(user, "commodity", "102"));
 
         // WeChat is not installed here: the share sheet closes and the send just returns
@@ -107,21 +103,87 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void aFavouriteIsStillShownWhenTheProductIsOpenedAgain() throws Exception {
+        login("13800000001", "abc12345");
+        Activity nav = startApp();
+        tab(nav, 1);
+        JsonObject user = server.store.userByAccount("13800000001");
+        Activity first = openTicketDetail(nav);
+        tapCollect(first, "已收藏");
+        first.finish();
+
+        // Opening the product again shows the favourite and does not change it.
+        Activity again = openTicketDetail(nav);
+        waitUntil("the kept favourite", () -> "已收藏".equals(text(again, R.id.shop_detail_collection_text)));
+        assertTrue(server.store.isFavourite(user, "commodity", "102"));
+        // A tap on the reopened screen takes the favourite away, it does not collect once more.
+        tapCollect(again, "收藏");
+        assertFalse(server.store.isFavourite(user, "commodity", "102"));
+        again.finish();
+        assertEquals("收藏", text(openTicketDetail(nav), R.id.shop_detail_collection_text));
+    }
+
+    @Test
+    public void collectingOneProductLeavesTheOtherAlone() throws Exception {
+        login("13800000001", "abc12345");
+        Activity nav = startApp();
+        tab(nav, 1);
+        JsonObject user = server.store.userByAccount("13800000001");
+        Activity ticket = openTicketDetail(nav);
+        Activity figure = openFigureDetail();
+        tapCollect(ticket, "已收藏");
+        assertFalse(server.store.isFavourite(user, "commodity", "401"));
+        tapCollect(figure, "已收藏");
+        assertTrue(server.store.isFavourite(user, "commodity", "102"));
+        assertTrue(server.store.isFavourite(user, "commodity", "401"));
+        // Un-collecting the ticket must not clear the figure, in the store or on its screen.
+        tapCollect(ticket, "收藏");
+        assertFalse(server.store.isFavourite(user, "commodity", "102"));
+        assertTrue(server.store.isFavourite(user, "commodity", "401"));
+        assertEquals("已收藏", text(figure, R.id.shop_detail_collection_text));
+    }
+
     /**
      * The detail is started directly with the productId and type extras, with no login and without
      * the app's start.
      */
     @Test
     public void collectingWithoutLoginSendsToTheLoginScreen() throws Exception {
-        Activity detail = start(new Intent(app(), ShopDetailActivity.class).putExtra("productId", "401").putExtra("type", "潮玩"));
-        waitUntil("the detail", () -> text(detail, R.id.shop_detail_title).equals("展会限定手办"));
+        Activity detail = openFigureDetail();
         click(detail, R.id.shop_detail_collection);
         assertEquals("请先登录", toast());
+        assertEquals("收藏", text(detail, R.id.shop_detail_collection_text));
         // The detail finishes itself, and the next started activity is the login screen.
         assertTrue(detail.isFinishing());
         Intent login = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flag is checked as the string "true", not as a boolean extra.
         assertEquals("true", login.getStringExtra("orderLogin"));
+        // The refused tap is forgotten: the account has no such favourite once it logs in.
+        login("13800000001", "abc12345");
+        assertFalse(server.store.isFavourite(server.store.userByAccount("13800000001"), "commodity", "401"));
+    }
+
+    /** Opens row index 1 of the ticket page, the product whose store id is "102". */
+    private Activity openTicketDetail(Activity nav) throws Exception {
+        tapRow(shopList(nav, 0, 10), 1);
+        Activity detail = next();
+        assertTrue(detail instanceof ShopDetailActivity);
+        waitUntil("the detail", () -> text(detail, R.id.shop_detail_title).equals("单日票 8月2日"));
+        return detail;
+    }
+
+    /** Starts the detail of the product "401" directly, without going through the shop tab. */
+    private Activity openFigureDetail() throws Exception {
+        Activity detail = start(new Intent(app(), ShopDetailActivity.class).putExtra("productId", "401").putExtra("type", "潮玩"));
+        waitUntil("the detail", () -> text(detail, R.id.shop_detail_title).equals("展会限定手办"));
+        return detail;
+    }
+
+    /** Taps collect, which also un-collects, and waits until the button shows the label. */
+    private void tapCollect(Activity detail, String label) throws Exception {
+        click(detail, R.id.shop_detail_collection);
+        waitUntil("the label " + label, () -> label.equals(text(detail, R.id.shop_detail_collection_text)));
     }
 }
